A field of a standard form loses its state when its parts are created or replaced late. If the field is disabled or given a tooltip and the control is then swapped, the new control is enabled and has no tooltip. The same happens to a label created after those calls. A focus handler installed on the control stays on the old control. Asking for scrolling after the control is set does nothing until the next swap. A non-Swing optional component never follows the field's enabled state. Field-wide settings should reach every part of the field, whenever that part appears.

Today, apart from `isScrolled`, the field keeps only one piece of field-wide state of its own, the `enabled` flag. `setEnabled` stores it and pushes it to whichever of `labelComponent`, `control` and `optionalComponent` exist at that moment. `setToolTipText` pushes the text to the label and control that exist and keeps nothing. `setControl` then replaces the control without looking at either. A call sequence of `setEnabled(false)` followed by `setControl(newControl)` leaves `isEnabled()` returning false while `newControl` is still enabled and editable. The form shows an active control for a field that claims to be disabled, and only a later `setEnabled(true)` or `setEnabled(false)` brings the two back into step.

The label has the same gap. Subclasses build it in `createPane` through `createLabel`, and `getPane` calls `createPane` lazily on first use. So a tooltip set while the form is being assembled, before anyone asks for the pane, is simply dropped for the label: `setToolTipText("x")` with no label yet gives a label whose tooltip is null. A disabled field likewise gets a fully enabled label when its pane is finally built.

Scrolling is documented as a trap. The comment in `setControl` says `isScrolled` is read only there, so `setIsScrolled` must come before `setControl`. Calling `setControl(c)` and then `setIsScrolled(true)` leaves `c` directly in `controlComponentWrapper`, with no scroll pane, until some later swap happens. That ordering rule exists only because of how the code is arranged, and nothing enforces it.

The focus handler has two problems. `installFocusHandler(null)` attaches an anonymous listener to the current control. StandardForm also calls it with a control it has just set. After a swap, `focusComponent` still points at the old control. The listener stays there, and `focusField` keeps requesting focus on a component that is no longer in the form. Calling `installFocusHandler` twice also adds a second listener, so the handler runs twice per focus event.

Last, `setOptional` wraps a non-Swing component in a `JPanel` so it fits the `JComponent` field. `setEnabled` then calls `setEnabled` on that panel only. A container does not pass enabling on to its children, so the wrapped AWT component never becomes disabled. Because the field made the wrapper itself, it is the one that has to reach through it.

I want one rule: state set on the field applies to every component of the field, whether that component exists at the time of the call or comes later. I keep the tooltip text in a new private field, next to `enabled`. `createLabel` applies both to the label it builds. `setControl` applies both to the incoming control. `setOptional` applies the disabled state to what it stores. I could move the application into `createPane` of each subclass, but those run at different times and the rule would have to be repeated in every subclass. The base class already owns the label factory and the control setter, so it is the natural single place.

I apply the enabled state only when the field is disabled, and the tooltip only when one has been set. A field in its default state therefore does nothing new to a control. A subclass that deliberately hands over a control created disabled, or with its own tooltip, keeps getting exactly that, as long as nobody has called `setEnabled(false)` or `setToolTipText` on the field. Once the caller has expressed field-wide intent, that intent wins, which matches what `setEnabled` and `setToolTipText` already do to existing components.

For scrolling I move the wrapping into a private `wrapControl` that both `setControl` and `setIsScrolled` use. `setIsScrolled` now rewraps at once when a control is set and the value actually changes. An unchanged value is a no-op, so repeated calls do not throw away and rebuild the scroll pane. Rewrapping is safe in both directions. `removeAll` drops the old scroll pane from the wrapper. Building a new `JScrollPane` around the control, or adding the control back to the wrapper directly, reparents it, because adding to a container removes a component from its previous parent. The comment about call order becomes false, so I replace it with one that states the new behaviour. `setLabelFor` still points at the bare control, as before.

For focus I keep the listener in a field, `focusListener`. I also record whether it sits on the current control: that is true when the target resolved from the argument, null meaning the current control, is the current control. Only then does `setControl` move it. It removes the listener from `focusComponent`, adds it to the new control, and updates `focusComponent`, so `focusField` and the handler callbacks see the new control. A listener installed on some other component, such as an editor inside a composite control, stays where the caller put it. A repeated `installFocusHandler` removes the listener from its old component before attaching it to the new target, so there is never more than one. The listener body already reads `focusComponent` from the field on every event, so moving it needs no new listener object.

The null case of `installFocusHandler` needs care. Today a null argument with no control set fails with a `NullPointerException` at `addFocusListener`. The new code still fails at the same call, with the same exception. Before that point it has only moved its own bookkeeping: `focusComponent` becomes null and the follow flag is false, because the target is null. A later `setControl` therefore will not try to move anything, and `focusField` falls back to the control as it does now. `setControl(null)` failed before at `Container.add` when the field was not scrolled. It still fails, and it may now fail one line earlier when the field is disabled, with the same exception type.

For the optional component I remember the AWT component that was wrapped, clearing it whenever `setOptional` is called again. `setEnabled` enables or disables it alongside the panel. A `JComponent` given directly is left as today, because the caller owns its insides. `setOptional` also applies a disabled state at once, so an optional component set after `setEnabled(false)` does not appear active.

Callers keep compiling and behaving as before in the default case. StandardForm's overrides of `setEnabled` still call `super.setEnabled` and now also reach a wrapped optional component. Its `isEnabled` override returning true is untouched, because the private flag is still what the base methods read. The `setControl`, `setIsScrolled`, `setOptional` and `installFocusHandler(control)` calls keep their signatures and their effect when made in the old order. The only visible differences come from late calls, and in each case the field now does what the caller asked instead of ignoring it.

Tests should pin down several cases. After `setEnabled(false)` and then `setControl(c)`, `c.isEnabled()` is false. After `setToolTipText("x")` and then building the pane, the label's tooltip is "x". After `setControl(c)` and then `setIsScrolled(true)`, the wrapper holds a single `JScrollPane` whose viewport view is `c`, and `setIsScrolled(false)` puts `c` back directly. After `installFocusHandler(null)` and a swap from `a` to `b`, `a` no longer has the listener, `b` has it once, and `focusField` targets `b`. Two calls to `installFocusHandler` leave exactly one listener. A `java.awt.Canvas` passed to `setOptional` becomes disabled when the field does.

@@ -3,6 +3,9 @@
  * kept in a wrapper so setControl can swap it (optionally inside a scroll pane), and an optional
  * side component. Change, action and multiple-selection events from the control all lead to
  * userEdit, which tells the form which field changed and then fires this field's own change
+ * listeners. State set on the field (enabled, tooltip, scrolling, a focus handler on the control)
+ * reaches the label, control and optional component even when they are created or replaced after
+ * the call that set it. More on events: the form is told first, then this field's own change
  * listeners. The pane is built by the subclass's createPane on the first getPane. Control widths
  * come from per-field values, then form properties, then the control itself.
  */
@@ -61,6 +64,11 @@
     private JComponent control = null;
     private boolean isScrolled = false;
     private boolean enabled = true;
+    // Last text given to setToolTipText; applied to a label or control created or set later.
+    private String toolTipText = null;
+    // The non-Swing component that setOptional put inside a panel, or null. A panel does not pass
+    // setEnabled on to what it holds, so the field enables and disables this one itself.
+    private Component wrappedOptionalComponent = null;
 
     StandardFormField(Object id, StandardForm form, StandardForm.Property preferredControlWidthProperty, int flags) {
         this.id = id;
@@ -120,6 +128,9 @@
             label = link;
         } else label = new JLabel(text == null ? "" : text);
         setupLabel(label);
+        // A label made after setEnabled or setToolTipText gets the field's current state.
+        if (!enabled) label.setEnabled(false);
+        if (toolTipText != null) label.setToolTipText(toolTipText);
         return label;
     }
 
@@ -135,12 +146,29 @@
 
     void setControl(JComponent control) {
         this.control = control;
-        controlComponentWrapper.removeAll();
-        // isScrolled is read only here, so setIsScrolled must come before setControl to affect
-        // that control.
-        controlComponentWrapper.add(isScrolled ? new JScrollPane(control) : control, BorderLayout.CENTER);
+        // Field-wide state set before the swap carries over to the new control. Only a disabled
+        // field or a set tooltip is applied, so a field in its default state leaves the control as
+        // it comes.
+        if (!enabled) control.setEnabled(false);
+        if (toolTipText != null) control.setToolTipText(toolTipText);
+        // A focus handler installed on the control moves to the new control.
+        if (focusListener != null && focusFollowsControl && focusComponent != control) {
+            focusComponent.removeFocusListener(focusListener);
+            control.addFocusListener(focusListener);
+            focusComponent = control;
+        }
+        wrapControl();
         // The label points at the control itself, not at the scroll pane around it.
         if (labelComponent != null) labelComponent.setLabelFor(control);
+    }
+
+    /**
+     * Puts the current control into the wrapper, inside a new scroll pane when isScrolled is set.
+     * Adding the control reparents it, so it also takes it out of any scroll pane it was in.
+     */
+    private void wrapControl() {
+        controlComponentWrapper.removeAll();
+        controlComponentWrapper.add(isScrolled ? new JScrollPane(control) : control, BorderLayout.CENTER);
         controlComponentWrapper.revalidate();
         controlComponentWrapper.repaint();
     }
@@ -148,24 +176,43 @@
     void setOptional(Component component) {
         // A non-Swing component is wrapped in a panel so the field can stay typed as JComponent;
         // null clears it.
+        wrappedOptionalComponent = null;
         if (component == null || component instanceof JComponent)
             optionalComponent = (JComponent)component;
         else {
             optionalComponent = new JPanel(new BorderLayout());
             optionalComponent.add(component, BorderLayout.CENTER);
+            wrappedOptionalComponent = component;
         }
+        // An optional component set while the field is disabled starts disabled.
+        if (!enabled) {
+            if (optionalComponent != null) optionalComponent.setEnabled(false);
+            if (wrappedOptionalComponent != null) wrappedOptionalComponent.setEnabled(false);
+        }
     }
 
     void setIsScrolled(boolean isScrolled) {
+        if (this.isScrolled == isScrolled) return;
         this.isScrolled = isScrolled;
+        // A control that is already set is wrapped again at once, into or out of a scroll pane, so
+        // this may be called before or after setControl.
+        if (control != null) wrapControl();
     }
 
     private JComponent focusComponent = null;
+    private FocusListener focusListener = null;
+    // True while the focus listener sits on the current control; setControl then moves it along.
+    private boolean focusFollowsControl = false;
 
     void installFocusHandler(final JComponent component) {
         // With null, the listener goes on the current control, so a control must already be set.
-        focusComponent = component != null ? component : control;
-        focusComponent.addFocusListener(new FocusListener() {
+        // Installing again moves the one listener instead of adding a second.
+        JComponent target = component != null ? component : control;
+        if (focusListener != null && focusComponent != null)
+            focusComponent.removeFocusListener(focusListener);
+        focusComponent = target;
+        focusFollowsControl = target != null && target == control;
+        if (focusListener == null) focusListener = new FocusListener() {
             public void focusGained(FocusEvent e) {
                 // The handler and the select-all setting are read on each event, so changing them
                 // on the form takes effect without reinstalling.
@@ -179,7 +226,8 @@
                 FocusHandler handler = (FocusHandler)form.getProperty(StandardForm.FOCUS_HANDLER);
                 if (handler != null) handler.focusLost(form, id, focusComponent, pane);
             }
-        });
+        };
+        focusComponent.addFocusListener(focusListener);
     }
 
     public void focusField() {
@@ -226,6 +274,8 @@
     }
 
     public void setToolTipText(String text) {
+        // Kept so that a label or control created or set later gets the same text.
+        toolTipText = text;
         if (labelComponent != null) labelComponent.setToolTipText(text);
         if (control != null) control.setToolTipText(text);
     }
@@ -241,6 +291,7 @@
         if (labelComponent != null) labelComponent.setEnabled(state);
         if (control != null) control.setEnabled(state);
         if (optionalComponent != null) optionalComponent.setEnabled(state);
+        if (wrappedOptionalComponent != null) wrappedOptionalComponent.setEnabled(state);
     }
 
     public void setEditable(boolean state) {
